One of the home-screen tests runs four feed scenarios in a row: past, live and next; an event starting now; a live event with nothing after it; and only past events. Each scenario serves a new feed and starts a new home screen. The per-test reset runs only once, so the static promo data and the earlier screens' pending alarms carry over into the later scenarios. Those checks can pass on the first feed's state and never test their own. Each scenario should run in isolation and check its own alarm, so each verdict comes from that scenario's feed alone.

The test feedSplitsPastLiveAndFutureAndDatesTheNextEvent serves a feed and calls startHome four times in one method. Between the calls it only calls serveFeed again and reassigns home. The setUp method is where HomeSupport.reset() runs and where HomeFragment.promoData is set to null. Its own comment says this is so that promos come from this test's feed. JUnit runs setUp once per test method, so that guarantee covers only the first of the four scenarios. The other three run on whatever the first one left behind.

Three kinds of state probably leak. The first is promoData. It is static on HomeFragment, and the first screen probably fills it. The setUp comment is only meaningful if the fragment reuses a non-null value, so the later screens probably never read promos from their own feed. The last scenario checks "Next: Trophy", "Trophy" and "Starts July", which are exactly the promo fields. Those checks can be satisfied by the first feed's cached promo data, so they prove nothing about the fourth feed.

The second kind is the activities. Earlier screens are never paused or destroyed, and another test shows that leaving the screen cancels its alarm. The third kind is the alarm manager itself. Every screen that reaches a live or next event arms an alarm, and all of them stay pending.

The alarm leak explains why the middle scenarios make no alarm checks at all. If they did, the checks would be worthless. Take the scenario with a live event from -3600 to 3600 and nothing after it. Today its screen should arm an alarm at (NOW + 3600) * 1000. But the first scenario's screen already armed exactly that time, because its live event also ends at offset 3600. A peekNextScheduledAlarm() check there would pass even if the new screen armed nothing. The "Alarm_Detail" preferences are shared by every screen in the process, so a pos check is only good for whichever screen wrote last. The last scenario has the opposite problem: "no alarm is armed when only past events remain" cannot be checked, because three alarms from earlier screens are still pending.

I could reset things inside the method: call HomeSupport.reset() and clear promoData before each serveFeed, and destroy each controller. That would copy setUp's job into the body and depend on every sub-scenario remembering to do all three. The runner already gives each test method a fresh application, fresh shared preferences and a fresh alarm manager, and setUp covers the rest. So I split the method into four tests, each starting from the state setUp was written to provide. The first keeps the existing name, since it still covers splitting past, live and future and dating the next event. The others get names that say what each scenario shows. Each new test owns a fresh temporary folder from the rule, which also means no test rewrites another's feed files.

With each scenario isolated, I can add the checks the combined form could not support, and this is the point of the split.

In the first test I add the receiver flag to the existing pos check. The alarm is armed at the live event's end, so call_end_receiver should be true, as it is in the ten-day feed test.

The starting-now test serves offsets 0, 3600, 21600, 25200. It now also checks the "Live: Cup" title and the visible play button. It checks an alarm at (NOW + 3600) * 1000, pos 0 because the live event is the feed's first entry, and call_end_receiver true.

The nothing-after test serves -3600, 3600. It gets the same three alarm checks, and also that the download promo stays GONE while something is live. That the alarm is still armed at the live end with nothing to follow is consistent with the walk test. There, the screen with tomorrow's event live and nothing after it still gets a further alarm at NOW + 95400.

The only-past test serves -90000, -86400. It gets three new checks. AppState.liveNow should be false. Zero alarms should be scheduled, matching what the walk test finds once the last event has ended. The download image should show "http://admin.example/event.png" after the same waitFor the walk test uses. That image check is what proves the promo came from this test's feed: with promoData cleared in setUp, the only source the fragment can use is the freshly served one.

The effect on a concrete case: in the nothing-after scenario the present code would have two screens with pending alarms at NOW + 3600 and a third not yet started. Under the new lines that test starts with an empty alarm manager. peekNextScheduledAlarm() then returns that screen's own alarm, or null if it armed none, and a missing alarm would fail on a null dereference rather than pass. For the only-past scenario the present code would leave getScheduledAlarms().size() at 3. The first three feeds each arm one alarm, at 3600, 3600 and 3600 respectively. The new test expects 0, which is only reachable in isolation.

I also extend the setUp comment. It should say that the reset holds per test and that feed scenarios must therefore be separate tests, so nobody folds them back together. The file header already claims that the reset and the promo clearing keep one test's feed out of the next, and after the split that claim is true for every scenario.

Edge cases. home was reassigned in the old method and is now a fresh local in each test, so it is effectively final. The new lambda captures only logo, which is declared final-in-practice just above it. The imports already cover everything used: ImageView, View, AppState, alarms, NOW, waitFor and shows. I do not touch the nothing-live test's loose "ends with 2:00pm" check. It is a separate question from isolation.

@@ -60,6 +60,9 @@
 	public void setUp() {
 		HomeSupport.reset();
 		// promoData is static on HomeFragment; it is cleared so promos come from this test's feed.
+		// This reset runs once per test, so each feed scenario below is a test of its own rather
+		// than a second startHome in the same test, which would keep the earlier feed's promos,
+		// screen and pending alarm.
 		HomeFragment.promoData = null;
 	}
 
@@ -125,31 +128,61 @@
 		// With a past event first, the live one is index 1, so pos follows the event's place in
 		// the list.
 		assertEquals(1, alarmPrefs(home).getInt("pos", -1));
+		assertTrue(alarmPrefs(home).getBoolean("call_end_receiver", false));
+	}
+
+	@Test
+	public void eventStartingNowIsLiveAndNextLaterTodayIsDatedToday() throws Exception {
 		// An event starting right now is live; the next one later today.
 		serveFeed(tmp, false, 0, 3600, 21600, 25200);
 		// An event starting at offset 0 counts as live; 21600 s later is 18:00 the same day.
-		home = startHome().get();
+		Activity home = startHome().get();
 		assertEquals("Race 1", text(home, R.id.textview_live_video_title));
 		assertEquals("12:00pm - 1:00pm", text(home, R.id.textview_event_time1));
 		assertEquals("Next On:", text(home, R.id.textview_event_date2));
 		assertEquals("Today 6:00pm", text(home, R.id.textview_event_time2));
+		assertEquals("Live: Cup", text(home, R.id.textview_event_title));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imageview_live_play).getVisibility());
+		// The alarm is armed at this live event's end, and it is the first entry of the feed.
+		assertEquals((NOW + 3600) * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(0, alarmPrefs(home).getInt("pos", -1));
+		assertTrue(alarmPrefs(home).getBoolean("call_end_receiver", false));
+	}
+
+	@Test
+	public void liveEventWithNothingAfterLeavesNextOnEmpty() throws Exception {
 		// A live event with none after it: no "Next On".
 		serveFeed(tmp, false, -3600, 3600);
 		// With no event after the live one, both next-on fields are set to empty text.
-		home = startHome().get();
+		Activity home = startHome().get();
 		assertEquals("Live: Cup", text(home, R.id.textview_event_title));
 		assertEquals("", text(home, R.id.textview_event_date2));
 		assertEquals("", text(home, R.id.textview_event_time2));
+		assertEquals(View.GONE, home.findViewById(R.id.layout_next_promo_sport).getVisibility());
+		// Still armed at the live end, even with nothing to follow.
+		assertEquals((NOW + 3600) * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(0, alarmPrefs(home).getInt("pos", -1));
+		assertTrue(alarmPrefs(home).getBoolean("call_end_receiver", false));
+	}
+
+	@Test
+	public void onlyPastEventsShowTheDownloadPromoAndArmNoAlarm() throws Exception {
 		// No event to come: the download promo.
 		serveFeed(tmp, false, -90000, -86400);
 		// With only a past event, the details layout hides and the download promo shows the feed's
 		// next heading.
-		home = startHome().get();
+		Activity home = startHome().get();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_next_promo_sport).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.linear_layout_event_details).getVisibility());
 		assertEquals("Next: Trophy", text(home, R.id.textview_heading));
 		assertEquals("Trophy", text(home, R.id.textview_next_on_value));
 		assertEquals("Starts July", text(home, R.id.textview_starts_on_value));
+		assertFalse(AppState.liveNow);
+		// With nothing to come there is no change to wait for, so no alarm is armed.
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		// The promo image comes from this test's feed, not from one cached by an earlier screen.
+		ImageView logo = home.findViewById(R.id.imageview_download_image);
+		waitFor(() -> shows(logo, "http://admin.example/event.png"));
 	}
 
 	@Test
